When a test built on the shared app test base fails, the failure rarely says why. Every wait ends in a bare "timed out", whichever screen, splash hand-off or background work it was waiting for. Reading an alert's text or pressing its button when no alert is showing ends in a NullPointerException. Pressing a button the alert never set clicks nothing, and the test only fails later. Reading or typing into a missing or non-text view also ends in an NPE or a cast error. Each of these failures should say what was expected and what was found.

The base class drives the app through Robolectric, and nearly every step goes through `waitUntil`. That method has one failure message, "timed out", passed to `assertTrue` on every turn of the loop. When `waitForScreen` gives up, nothing says which fragment it wanted or what the container held. When `startApp` gives up on the splash, nothing says the splash never started the next activity. `home` and `settle` have the same problem. Someone reading the failure has to find the call site from the stack trace and then guess the state.

I want to keep `waitUntil(BooleanSupplier)`, since subclasses call it directly. One of them waits for `AppConstants.firstName` to become "Alice". Next to it I add an overload that takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string so that it is read only at the moment of timeout. That matters for `waitForScreen`: the useful part of its message is the fragment showing when time runs out, not the one showing when the wait began. The old overload delegates to the new one with "the condition". The loop and its bounds stay as they are: it still allows 20000 ms and idles the looper 100 ms per turn. The only change is that the failure throws an `AssertionError` with the message built at that point, instead of an assert with a fixed text. The message still starts with "timed out".

For example, suppose the app lands on the login screen and the test waits for `MainFragment`. Today the failure reads "timed out". With the change it reads "timed out after 20 s waiting for MainFragment with its view, but the screen shows LoginFragment". If the container is still empty, it says "no fragment" instead. If the right fragment is there but its view was never created, the class name is followed by "without a view". `settle` reports its running and queued task counts and whether the main looper is idle. `home` names the empty `AppConstants.carouselItemList`.

The alert helpers are the second weakness. `alertText` and `press` both call `alert()` and dereference the result at once, and `alert()` returns null when no alert is showing. I add a private helper that asserts an alert is showing. Its message says no alert dialog is showing and how many dialogs were shown so far, which tells a test that never opened a dialog apart from one whose dialog was already dismissed. `alert()` itself stays nullable, because some tests call it directly to dismiss a dialog.

`press` has a quieter problem. AppCompat's `getButton` returns null only for an unknown button id. For a button the dialog never configured, it returns the button with visibility GONE. Calling `performClick` on that button does nothing useful, so a test pressing `BUTTON_NEGATIVE` on a one-button alert carries on and fails somewhere unrelated. I check for null and also that the button is visible, and I put the button's int value in each message.

`text` and `type` cast `root.findViewById(id)` straight to `TextView`. A wrong id gives an NPE, and an id pointing at an image or a layout gives a ClassCastException that doesn't mention the id. One private helper serves both. It reuses the "no view " + id wording that `click` already uses, and it adds a message naming the actual view class when the view is not a `TextView`. I keep the numeric id rather than looking up its resource name, because that lookup can throw on its own and would add a failure mode to the failure path.

Nothing changes for a passing test. The same conditions are polled, the same views are read and typed into, and the same buttons are clicked. The only new import is `java.util.function.Supplier`. To check the new messages, I would write a test that waits for the wrong fragment class, and one that presses the negative button of an alert built with only a positive button. Each should fail with the message described above, not with an NPE or a generic timeout.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BrandServer;
 
@@ -87,9 +88,18 @@
      * Lets the main looper and the background tasks run until the condition holds (at most 20 s).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure says what was awaited, as described at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -104,7 +114,7 @@
      */
     protected static FragmentContainerActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil(() -> "SplashActivity to start the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         launched = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup();
         FragmentContainerActivity activity = launched.get();
@@ -121,7 +131,11 @@
     }
 
     protected static <T extends Fragment> T waitForScreen(FragmentContainerActivity activity, Class<T> type) {
-        waitUntil(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
+        waitUntil(() -> {
+            Fragment shown = current(activity);
+            return type.getSimpleName() + " with its view, but the screen shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : ""));
+        }, () -> type.isInstance(current(activity)) && current(activity).getView() != null);
         return type.cast(current(activity));
     }
 
@@ -138,8 +152,15 @@
         return null;
     }
 
+    /** The newest alert dialog that is showing; fails the test if none is. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = alert();
+        assertTrue("no alert dialog is showing (" + ShadowDialog.getShownDialogs().size() + " dialogs shown so far)", dialog != null);
+        return dialog;
+    }
+
     protected static String alertText() {
-        AlertDialog dialog = alert();
+        AlertDialog dialog = showingAlert();
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
@@ -152,7 +173,14 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + id, view != null);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     /**
@@ -161,7 +189,9 @@
      */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> "background tasks to finish: " + pool.getActiveCount() + " running, " + pool.getQueue().size()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -197,19 +227,22 @@
     }
 
     protected static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
     }
 
     /** Presses a button of the newest alert. */
     protected static void press(int button) {
-        alert().getButton(button).performClick();
+        View view = showingAlert().getButton(button);
+        assertTrue("the alert has no button " + button, view != null);
+        assertTrue("the alert's button " + button + " is not shown", view.getVisibility() == View.VISIBLE);
+        view.performClick();
         idle();
     }
 
     /** Home once its carousel and promotions have come (a user waits for them before tapping away). */
     protected static MainFragment home(FragmentContainerActivity activity) {
         MainFragment home = waitForScreen(activity, MainFragment.class);
-        waitUntil(() -> !AppConstants.carouselItemList.isEmpty());
+        waitUntil(() -> "Home's carousel items (AppConstants.carouselItemList is still empty)", () -> !AppConstants.carouselItemList.isEmpty());
         return home;
     }
 }
